Keep the selected question type tab highlighted when the tab titles are replaced. Today the rebuilt titles all come up in the plain style, and nothing puts the indicator back on the selected tab until the host reports another selection or scroll. A selection made while there are no titles is lost altogether. After new titles arrive, or a navigator is attached, the remembered tab should be styled and carry the indicator. If the list got shorter, the last tab takes over. With no selection made yet, the first tab should show as selected.

The adapter remembers which tab is selected in `currentPosition`, but it applies the selected style in only one place, `updateTitleSelectedColor`. The `update` function swaps the contents of `tabList` and calls `notifyDataSetChanged()`, and according to its own comment the navigator then rebuilds its title views from the new list. The bold typeface and red color were set on the old views, so they disappear with those views.

`getTitleView` sets each new view's text from `tabList` and never looks at `currentPosition`. Take four titles with `currentPosition` at 2, and call `update` with four new titles. Under the present lines `currentPosition` is still 2, yet the view at index 2 is built like the other three. It stays plain until the host calls `updateTitleSelectedColor` again. A pager that stays on the same page probably has no reason to report a selection, so the plain state can last.

The second fault is in the empty case. With no titles, `tabList.lastIndex` is -1, so `position.coerceAtMost(tabList.lastIndex)` turns a request for tab 2 into -1. The function then passes -1 to the indicator's `onPageSelected` and stores -1 in `currentPosition`. When the titles arrive later, the adapter no longer knows that tab 2 was wanted. Titles that load after the pager has settled would run into exactly this order of calls.

A third, smaller problem is that `currentPosition` can point past the end after the list shrinks. If it is 5 and `update` delivers three titles, it stays 5. That is harmless for unstyling, but it would defeat any attempt to style the remembered tab during a rebuild, because no view has index 5. So `update` has to clamp the remembered index to the new last tab, which gives 2 here, before it notifies the navigator.

For the titles, I want the style applied inside `getTitleView`, when `index == currentPosition`. The alternative is to have `update` call `updateTitleSelectedColor(currentPosition)` after notifying. That would cover only rebuilds that start in `update`, whereas attaching the adapter also makes the navigator pull its titles from this class. Styling at creation covers both, and it sets the bold typeface before the new view is measured.

Only the selected view needs the extra call there. I leave the other new views alone instead of running them through `updateTextViewStyle` with `false`, because that would assign `Typeface.DEFAULT` to views that today keep whatever typeface they were created with. That would be a separate change with no bearing on the lost selection.

`updateTextViewStyle` takes a `SimplePagerTitleView?` today, and both calls in `updateTitleSelectedColor` cast to that type first. A third caller would need the same cast, so I let the function accept an `IPagerTitleView?` and do the safe cast itself. A null view, or a title view of another type, is still ignored. It is still worth checking that the title views created here really are `SimplePagerTitleView` instances, because otherwise the style has no effect either before or after this change.

The indicator needs different treatment from the titles. It probably takes its place from the title positions, which the navigator can supply only once the new titles are laid out. Calling it straight after `notifyDataSetChanged()` would therefore come too early. A plain `post` is also uncertain, since it may run before that layout. A layout change listener on the navigator runs after the navigator's own layout work, which is the moment I need.

The listener removes itself on its first call and then sends `onPageSelected(currentPosition)` and `onPageScrolled(currentPosition, 0f, 0)` to the indicator. It reads `currentPosition` when it runs, not when it is registered, so a selection reported between `update` and the layout is honored. I keep one listener instance and remove it before adding it again, so several updates before a single layout still lead to a single restore.

`attachToNavigator` should register the same listener. If the titles or the selection are set before a navigator exists, `update` has nothing to register on, and attaching is the first chance to place the indicator. When the adapter is attached with an empty list, the first layout uses up the listener without doing anything, because no index lies within `tabList.indices`. The next `update` registers it again, so nothing is lost. The fragments I know of attach the adapter, update its titles and forward the pager's selection, and none of those calls has to change.

For an empty list, `updateTitleSelectedColor` should record the requested position and return. A request for tab 2 then leaves `currentPosition` at 2. If four titles follow, tab 2 is styled as its view is built and the indicator moves there after layout. If only two titles follow, `update` reduces the index to 1. When `update` itself receives an empty list, I leave the index untouched, so clearing and refilling the titles keeps the choice.

One visible effect goes beyond restoring a lost state. `currentPosition` starts at 0, so a fresh row of titles now shows its first tab as selected even before the host reports a selection. That agrees with the field's starting value. Negative positions get no special handling: with titles present, -1 still passes through `coerceAtMost` unchanged and selects no title.

`titleViewArray` holds views by index, and a rebuild replaces only the indexes that are created again. Going from five titles to three would leave the old views for indexes 3 and 4 in the map. Since `update` now has to bring the adapter's state in line with the new list anyway, it should empty the map before notifying, and `getTitleView` fills it again. The comments on the two fields and the one at the top of the file need to follow, because that one says `updateTitleSelectedColor` does nothing without a navigator, although it does record the tab.

Tests should pin down the order of calls. Selecting tab 2 of four and then updating should leave only index 2 styled, and updating from a selection of 5 to three titles should style index 2. Selecting tab 2 while the list is empty and then supplying four titles should style index 2 as well. For the indicator, a test should run a layout after `update` and check that it receives the remembered index with a zero offset, and that a second layout triggers no further call from the listener. Calling `updateTitleSelectedColor` between `update` and the layout should make the indicator land on the newer tab.

@@ -1,9 +1,11 @@
 /*
  * Supplies tab titles and a rounded, outlined indicator to a CommonNavigator and keeps the
- * selected title styled. attachToNavigator must run first, because onPageScrolled and
- * updateTitleSelectedColor both act through the stored navigator and do nothing while it is null.
+ * selected title styled. attachToNavigator must run before anything is shown. While the stored
+ * navigator is null, onPageScrolled does nothing and updateTitleSelectedColor only records the tab.
  * update replaces the titles and notifies the navigator, which then calls getCount and
- * getTitleView again. The host forwards pager scrolling and selection to onPageScrolled and
+ * getTitleView again. The selected tab survives this: getTitleView styles its new view, and the
+ * indicator returns to it after the next layout.
+ * The host forwards pager scrolling and selection to onPageScrolled and
  * updateTitleSelectedColor.
  */
 package com.teldara.practise.ui.adapter
@@ -27,25 +29,54 @@
     private val tabList = ArrayList<String>()
 
     /**
-     * Index of the tab last styled as selected, starting at 0. The next selection unstyles it.
+     * Index of the selected tab, starting at 0. The next selection unstyles it, and getTitleView
+     * styles it again when the titles are rebuilt. While there are no titles it holds the
+     * requested index unclamped, and update clamps it once titles arrive.
      */
     private var currentPosition = 0
 
     /**
-     * Filled by getTitleView and keyed by tab index, so a rebuilt view replaces the older entry.
+     * Filled by getTitleView and keyed by tab index. update empties it before the titles are
+     * rebuilt, so no view of a longer, older list stays behind.
      */
     private val titleViewArray = HashMap<Int, View>()
 
     private var navigator: CommonNavigator? = null
 
+    /**
+     * Runs once after the navigator has laid out its titles and puts the indicator on the
+     * selected tab. It reads currentPosition only then, so a selection made in between counts.
+     */
+    private val indicatorRestorer = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            if (currentPosition in tabList.indices) {
+                navigator?.pagerIndicator?.apply {
+                    onPageSelected(currentPosition)
+                    onPageScrolled(currentPosition, 0f, 0)
+                }
+            }
+        }
+    }
+
     var onItemClickListener: ((view: View, index: Int) -> Unit)? = null
 
     /**
      * A selected title gets the primary red color in bold, and any other title gets the body color
-     * in the default typeface. A null view is ignored.
-     */
-    private fun updateTextViewStyle(textView: SimplePagerTitleView?, isSelected: Boolean) {
-        textView?.apply {
+     * in the default typeface. A null view, or one that is no SimplePagerTitleView, is ignored.
+     */
+    private fun updateTextViewStyle(titleView: IPagerTitleView?, isSelected: Boolean) {
+        (titleView as? SimplePagerTitleView)?.apply {
             setTextColor(
                 if (isSelected) {
                     UxResources.colorPrimaryRed
@@ -63,11 +94,12 @@
 
     /**
      * Setting the adapter makes the navigator pull its count, titles and indicator from this
-     * class.
+     * class. Titles and a selection that were set earlier show up in the new navigator.
      */
     fun attachToNavigator(navigator: CommonNavigator) {
         this.navigator = navigator
         navigator.adapter = this
+        restoreIndicatorAfterLayout()
     }
 
     override fun getCount(): Int {
@@ -108,6 +140,10 @@
             }
             // An index past the end shows the last title. With 3 titles, index 5 reads tabList[2].
             text = tabList[index.coerceAtMost(tabList.lastIndex)]
+            // A rebuilt view starts out plain, so the selected tab needs its style again.
+            if (index == currentPosition) {
+                updateTextViewStyle(this, true)
+            }
         }
     }
 
@@ -116,31 +152,51 @@
     }
 
     /**
-     * notifyDataSetChanged makes the navigator rebuild its title views from the new list.
+     * notifyDataSetChanged makes the navigator rebuild its title views from the new list. The
+     * selected tab is kept, or becomes the last tab if the new list is too short for it. An empty
+     * list leaves the selection as it is for the titles that follow.
      */
     fun update(list: List<String>) {
         tabList.clear()
         tabList.addAll(list)
 
+        // getTitleView compares against currentPosition, so it must be valid before the rebuild.
+        if (tabList.isNotEmpty()) {
+            currentPosition = currentPosition.coerceAtMost(tabList.lastIndex)
+        }
+        titleViewArray.clear()
+
         notifyDataSetChanged()
+        restoreIndicatorAfterLayout()
+    }
+
+    /**
+     * The indicator can only be placed once the titles are laid out. Removing the listener first
+     * keeps it registered once when several updates come before one layout.
+     */
+    private fun restoreIndicatorAfterLayout() {
+        navigator?.apply {
+            removeOnLayoutChangeListener(indicatorRestorer)
+            addOnLayoutChangeListener(indicatorRestorer)
+        }
     }
 
     /**
      * Clamps position to the last tab, so with 4 tabs a position of 6 becomes 3. It then unstyles
-     * the previous tab, styles the new one, moves the indicator and records the new tab.
+     * the previous tab, styles the new one, moves the indicator and records the new tab. Without
+     * any titles it only records position, and update applies it later.
      */
     fun updateTitleSelectedColor(position: Int) {
+        if (tabList.isEmpty()) {
+            currentPosition = position
+            return
+        }
+
         val tempPosition = position.coerceAtMost(tabList.lastIndex)
 
-        updateTextViewStyle(
-            navigator?.getPagerTitleView(currentPosition) as? SimplePagerTitleView,
-            false
-        )
-
-        updateTextViewStyle(
-            navigator?.getPagerTitleView(tempPosition) as? SimplePagerTitleView,
-            true
-        )
+        updateTextViewStyle(navigator?.getPagerTitleView(currentPosition), false)
+
+        updateTextViewStyle(navigator?.getPagerTitleView(tempPosition), true)
 
         navigator?.pagerIndicator?.onPageSelected(tempPosition)
 
